When `cleanPending` runs while an export is still copying, it treats that export's unfinished row as a leftover and deletes it. The user then loses a file that was being shared correctly. The sweep should remove only rows that no running export in the app is working on, whichever `ShareExporter` instance started that export. Real leftovers must still be cleaned up.

`copyOut` inserts its Downloads row with `IS_PENDING` set to 1, and the row should keep that value for as long as the copy runs. `cleanPending` collects the ids its query returns and deletes every one of them. The selection in `bundle` probably matches all pending rows this package owns under the share folder, so a row being filled right now looks exactly like one left behind by a failed delete. Nothing in the database separates the two cases; only the running process knows which rows are still in use.

Suppose row 37 is a leftover and row 42 belongs to an export that is halfway through. Today `ids` is [37, 42] and the loop tries to delete both. The export of 42 either fails or, worse, reaches `displayName(uri) ?: name`, where the fallback can hide that the row is gone. With the ids of running exports recorded, the set holds 42, `ids` becomes [37], and the export of 42 finishes undisturbed. When no export is running, the set is empty and `ids` is [37, 42] as before.

The set has to be shared by all instances. `AndroidSandbox` builds its exporter as `ShareExporter(context)::export` and keeps only that function reference, so the sweep is probably called on a different `ShareExporter`. A set held per instance would then be empty exactly where it is needed, so I put it in a private companion object. I also considered sweeping only rows older than some age, but a slow copy can outlast any limit I pick, and a fresh leftover would be kept for no reason.

A set without a lock still leaves two gaps. The sweep could see a row after the insert but before its id is recorded. It could also read a row as pending, then find its id already removed because the export has just finished, and delete a published file. I therefore hold one lock around the insert together with the registration, around the query together with the filter, and around the removal. The deletes can stay outside the lock, because an id that passes the filter belongs to no running export. No suspending call happens inside the lock, so using `synchronized` within the suspend function is safe. An insert may wait briefly for a sweep's query, which is acceptable.

The id is removed in a `finally` block, so success, failure and cancellation all release it. On failure this happens after the `catch` block has tried to delete the row, so if that delete fails, the row becomes an ordinary leftover for the next sweep. The set lives only in memory, so rows orphaned by a killed process are still swept after a restart. A test should block the input stream mid-copy, call `cleanPending` on a second instance, and check that the active row survives while an unrelated pending row is deleted. It should also make the failure path's delete fail once and check that a later sweep removes that row.

@@ -34,6 +34,12 @@
 class ShareExporter(
     private val context: Context,
 ) {
+    private companion object {
+        // Ids of the rows that copyOut is still filling. All instances share the set, because the
+        // sweep may run on another ShareExporter than the export. The set is also its own lock.
+        val inFlight = mutableSetOf<Long>()
+    }
+
     /**
      * 把已由闸门校验的沙盒文件拷出到 `Download/Mika/`——入参 [GatedFile] 只提供输入流，
      * 本方法只拷流，**不再开沙盒路径**。
@@ -78,9 +84,16 @@
                 // after the copy sets it to 0.
                 put(MediaStore.Downloads.IS_PENDING, 1)
             }
+        // The insert and the registration share one lock, so a sweep never sees the row without
+        // also seeing that it is in use.
         val uri =
-            resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                ?: error("MediaStore insert failed")
+            synchronized(inFlight) {
+                val row =
+                    resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                        ?: error("MediaStore insert failed")
+                inFlight.add(ContentUris.parseId(row))
+                row
+            }
         var size = 0L
         try {
             // A null stream makes !! throw inside the try, so the pending row is still deleted.
@@ -112,6 +125,9 @@
             // Throwable includes CancellationException, which is rethrown so cancellation keeps
             // propagating.
             throw t
+        } finally {
+            // By now the row is published, deleted, or a leftover that the next sweep may take.
+            synchronized(inFlight) { inFlight.remove(ContentUris.parseId(uri)) }
         }
         // The provider can change the stored name on a collision, so the actual name is read back;
         // the requested name is used if the query gives nothing.
@@ -146,9 +162,14 @@
         // The ids are collected and the cursor is closed before any delete; a null cursor ends the
         // sweep.
         val ids =
-            resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Downloads._ID), bundle, null)
-                ?.use { c -> buildList<Long> { while (c.moveToNext()) add(c.getLong(0)) } }
-                ?: return
+            // Query and filter run under the lock, so an export that finishes meanwhile cannot
+            // have its published row mistaken for a leftover.
+            synchronized(inFlight) {
+                resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Downloads._ID), bundle, null)
+                    ?.use { c -> buildList<Long> { while (c.moveToNext()) add(c.getLong(0)) } }
+                    ?.filterNot { it in inFlight }
+                    ?: return
+            }
         for (id in ids) {
             // Each delete's failure is ignored so the other rows are still tried.
             runCatching { resolver.delete(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id), null, null) }
